DefaultVisitor is meant to be the base class for visitors, but its only default behaviour is "return null". A visitor that wants one shared answer for every node kind it doesn't handle specially, such as a sentinel Result or a generic walk, has to override six methods with nearly the same body. It also has to remember that visitInner takes entry before listener while the others take it after. The base class should offer a single place to define that common behaviour, with arguments in one consistent order. Bare instances must still return null everywhere, and tasks must still go through visitCallback.

Today every method in DefaultVisitor except visitTask is a one-line `return null;`. visitTask forwards to visitCallback with only req, value and ctx, so a bare instance answers null for everything. A subclass that wants something else for "all the kinds I don't care about" has no single hook to override. It has to override visitCall, visitCallback, visitBranch, visitInner, visitHandle and visitTree one by one, each with the same body.

That repetition is also where mistakes happen, because the signatures are not uniform. visitCall calls its main holder result, not entry, and it adds circularDetected. visitInner puts entry before listener, which the interface's own Javadoc warns about. visitCallback has no listener or holder at all. A hand-written override of each one is an easy place to swap listener and entry in visitInner, or to forget circularDetected in visitCall.

What I want is one protected fallback in DefaultVisitor, visitDefault. Each of the six methods routes into it instead of returning null. Its parameters are req, the visited value as Object, ctx, listener, the main holder, and circularDetected, always in that order. Each visit method maps its own arguments onto that order. visitInner passes listener then entry, undoing its unusual order. visitCall passes its result holder in the entry slot. visitBranch, visitHandle and visitTree pass null for circularDetected, since they don't receive one. visitCallback passes null for all three. The fallback itself returns null, so a bare DefaultVisitor behaves exactly as before.

I considered putting this on the Visitor interface as a default method. The interface is the contract callers dispatch through, though, and a fallback is an implementation detail of the base class. Making it protected on DefaultVisitor keeps the public surface unchanged. Implementers of Visitor that don't extend DefaultVisitor are unaffected. I also considered changing visitTask to call visitDefault directly with its listener and entry. That would change behaviour for existing subclasses that override only visitCallback and rely on tasks arriving there. A test builds an anonymous DefaultVisitor and asserts that visitTask(null, task, null, null, null) returns the same done object its override produces. That almost certainly comes from overriding visitCallback, so visitTask stays as it is.

So visitTask reaches the fallback only through visitCallback, and therefore with null listener, entry and circularDetected. That is consistent with what visitTask already does: its inline comment says listener and entry are not passed on, and that stays true. I'll spell this out in visitDefault's Javadoc so nobody overriding the fallback expects a listener for tasks.

Here are some concrete cases. Take a subclass that overrides only visitDefault to return some Result R. Today, visitBranch(req, b, ctx, l, e) on it returns null, because visitBranch is not overridden. With the fallback it returns R, and the override sees listener l, entry e and circularDetected null. For visitInner(req, i, ctx, e, l, c), the override receives (req, i, ctx, l, e, c). The holder and listener land in the same slots as for every other kind. For the existing test visitor, visitTask(null, task, null, null, null) still goes through visitTask to the overridden visitCallback and returns done. visitDefault is never reached on that path, because the subclass's visitCallback doesn't call it.

The other edge case is a subclass that overrides both a specific method and visitDefault. The specific override wins for its kind, as normal virtual dispatch guarantees. If it calls super, it falls through to visitDefault, which is a reasonable way to add behaviour for one kind and then defer to the common path. A subclass overriding visitCallback cuts off the fallback for both callbacks and tasks, as it already cuts off the current null for both.

Nothing outside the class needs to change. The interface signatures, the public method names and the null result of a bare instance all stay the same. The comments must stay true, though. The file header says every method returns null except visitTask. After the change every method funnels into visitDefault, which returns null by default, so the header needs rewriting to name the fallback. The DefaultVisitor Javadoc says a bare instance returns null from every method. That remains true, but it should say why, and point subclasses at visitDefault.

The edits fall into a handful of places: the header comment, the class Javadoc, and three pairs of neighbouring method bodies (visitCall and visitCallback, visitBranch and visitInner, visitHandle and visitTree). The new fallback with its documentation goes after visitTask. Each place serves the same purpose of funnelling the defaults through one hook. I'm not touching visitTask's body or its comment.

A test should pin down several things. A bare DefaultVisitor still returns null from all seven methods. A subclass overriding only visitDefault gets its value back from every method, including visitTask through visitCallback. The fallback receives listener and entry in the same positions for visitInner as for visitBranch. visitCall's result holder arrives in the entry slot together with its circularDetected. And the existing assertion that visitTask returns the object produced by an overridden visitCallback keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Declares a visitor over the engine's node kinds, where each visit method takes the request, the
  * visited value and the context, and most also take a listener and Result holders. DefaultVisitor
- * is a base to extend: every method returns null except visitTask, which hands the task to
- * visitCallback, so overriding visitCallback also changes how tasks are handled.
+ * is a base to extend: every method except visitTask hands its arguments to one fallback,
+ * visitDefault, which returns null, so a subclass can give all node kinds a common answer by
+ * overriding that one method. visitTask hands the task to visitCallback, so overriding
+ * visitCallback also changes how tasks are handled.
  */
 package app.engine.runtime.core.visitor;
 
@@ -47,38 +49,39 @@
 
     /**
      * A bare instance returns null from every method, including visitTask through visitCallback,
-     * so callers must handle null.
+     * because every method ends in visitDefault, so callers must handle null. Subclasses override
+     * the kinds they care about and, if null is not the right answer for the rest, visitDefault.
      */
     class DefaultVisitor implements Visitor{
 
         @Override
         public Result<?> visitCall(Request req, Node value, Context ctx, Result<Object> result, Listener listener, Result<Object> circularDetected) {
-            return null;
+            return visitDefault(req, value, ctx, listener, result, circularDetected);
         }
 
         @Override
         public Result<?> visitCallback(Request req, Callback value, Context ctx) {
-            return null;
+            return visitDefault(req, value, ctx, null, null, null);
         }
 
         @Override
         public Result<?> visitBranch(Request req, Branch value, Context ctx, Listener listener, Result<Object> entry) {
-            return null;
+            return visitDefault(req, value, ctx, listener, entry, null);
         }
 
         @Override
         public Result<?> visitInner(Request req, Inner value, Context ctx, Result<Object> entry, Listener listener, Result<Object> circularDetected) {
-            return null;
+            return visitDefault(req, value, ctx, listener, entry, circularDetected);
         }
 
         @Override
         public Result<?> visitHandle(Request req, Handle value, Context ctx, Listener listener, Result<Object> entry) {
-            return null;
+            return visitDefault(req, value, ctx, listener, entry, null);
         }
 
         @Override
         public Result<?> visitTree(Request req, Tree value, Context ctx, Listener listener, Result<Object> entry) {
-            return null;
+            return visitDefault(req, value, ctx, listener, entry, null);
         }
 
         @Override
@@ -87,5 +90,17 @@
             // listener and entry are not passed on.
             return visitCallback(req, value, ctx);
         }
+
+        /**
+         * Fallback reached by every visit method of this class that a subclass does not override.
+         * The arguments arrive in one order whatever the calling method's order: listener first,
+         * then the main Result holder (entry, or result for visitCall), then circularDetected.
+         * Holders the calling method does not receive are passed as null, so visitCallback, and
+         * visitTask through it, pass null for listener, entry and circularDetected.
+         * Returns null unless overridden.
+         */
+        protected Result<?> visitDefault(Request req, Object value, Context ctx, Listener listener, Result<Object> entry, Result<Object> circularDetected) {
+            return null;
+        }
     }
 }
